When re-sending the phone verification code fails because the access token has expired, the user only gets a generic error message. Updating the number already asks the view to refresh the token in that case. Resend should react to an expired token the same way.

The two request paths in this presenter handle failures differently. When an update fails, `onFailure(Throwable)` checks for `HttpException`, reads the response code and calls `view.onRefreshTokenExpired()` on a 401. When a resend fails, `onFailure(Throwable)` in `verifyButtonClicked` only hides progress and passes the error through `NetworkErrorMapper.getNetworkErrorMessage`. An expired token on resend therefore ends as an error text. The view never learns that it should refresh the session, and pressing resend again fails the same way. The fragment builds both requests from the same session: the update sends the access token and the resend sends the user id. So a resend is probably just as exposed to an expired session.

I want the resend path to use the same 401 check as the update path, and only that check. I am leaving out the update path's 409 branch because "number already exists" does not apply to a resend. I could pull the whole status dispatch into a shared helper, but that would bring the 409 case along or need a parameter to skip it. An inline check of a few lines is clearer and matches how the update callback is written. The class header says that only update failures are split by status code, so it needs updating.

Three cases matter. If the error is not an `HttpException`, or it is one with any status other than 401, the mapped message must still be shown exactly as today. `view.hideProgress()` must still run first in every case. The `onFailure(String)` and `onSuccess` callbacks stay as they are. A test should pin down three things: a resend failing with an `HttpException` whose response code is 401 calls `onRefreshTokenExpired()` and not `showError`, a 500 still calls `showError` with the mapped text, and a plain `IOException` still calls `showError`.

Two examples. Today a resend that gets a 401 calls `hideProgress()` and then `showError(mappedMessage)`; after the change it calls `hideProgress()` and then `onRefreshTokenExpired()`. A resend that gets a 500 calls `hideProgress()` and `showError(mappedMessage)` both before and after.

@@ -3,7 +3,8 @@
  * updateButtonClicked checks its inputs, sends the phone and its code, and on success stores both
  * in SessionPreferences before telling the view. verifyButtonClicked requests a resend with type
  * phone. HTTP failures during an update are split by status code, so the view can react to an
- * expired token or to a number that is already taken. Every request is tracked in one
+ * expired token or to a number that is already taken; a resend that fails with 401 also reports
+ * an expired token. Every request is tracked in one
  * CompositeSubscription, which destroy clears.
  */
 package com.evbetra.presenter;
@@ -125,7 +126,14 @@
             @Override
             public void onFailure(Throwable error) {
                 view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
+                // A 401 on resend means the token has expired, just as it does for an update,
+                // so the view is asked to refresh it instead of showing a generic message.
+                if (error instanceof HttpException
+                        && ((HttpException) error).response().code() == 401) {
+                    view.onRefreshTokenExpired();
+                } else {
+                    view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
+                }
             }
 
             @Override
